The colleague browser test claims to check the breadcrumb path to the user's own department, but it only looks for the department names somewhere on the screen. The path itself is counted once, after returning to the top. A wrong, duplicated or misordered path on opening or after entering a team would go unnoticed. Going back to a middle level, and entering a department again from the top, are not tried at all. We want the path checked level by level at every step and both of those routes covered, with every present check kept.

The opening check in the browsing test has a comment saying it covers the path to the own department, its team and its people. What it does is collect every visible text on the screen and ask whether five strings are among them. That proves the strings appear, but not where. 信息技术部 could stand in the breadcrumb bar, in the list below it, or in a title, and the assertion passes in each case. The comment promises more than the check delivers.

The only statement about the breadcrumb bar itself comes at the end, where the adapter must hold exactly one item after the first crumb is tapped. So the count is pinned at the top level only, and the name of the remaining level is not pinned at all. Between opening and that last tap the path can have any length and any order without the test noticing.

Take an opening path that wrongly repeats the own department, giving three crumbs: the group, 信息技术部, 信息技术部. Today containsAll is still satisfied, because a repeated text does no harm, and the tap on the first crumb still cuts the path to one. The test passes. With a check on the bar alone that expects two levels, the comparison is 2 against 3 and it fails at once. Swapping the two opening crumbs is similar: containsAll ignores order, whereas a check by position fails at crumb 0.

So I want one check that takes the expected levels in order, compares their number with the adapter's item count, and then looks at each crumb in turn. It replaces the bare count of one at the end, because passing a single level still demands exactly one item and also demands the right name. Nothing is loosened there: the assertion that 市场部 shows and 平台组 does not stays as it is, as does the containsAll on opening.

For reading a crumb I consider casting its view to a text view, but that would tie the test to a row layout I have not confirmed. The platform's findViewsWithText works on a single text view as well as on a group that contains one, so it suits either. It matches by containment, ignoring case. That tolerates a separator drawn as part of the crumb text, and the price is that a longer name containing the expected one would also pass. For these department names I accept that, since the count and the order are exact.

The bar is reached through getChildAt, as the present code already does for the first crumb. That index equals the level only while the bar is not scrolled and all crumbs are laid out. At most three short names are ever expected, so this probably holds on the configured screen, but it is the first thing to check if crumb 2 turns out to be missing. Looking up view holders by adapter position would not help with a crumb that is not laid out either, so I stay with the style already used.

The first route that is missing is the middle crumb. Tapping the first crumb cannot distinguish a handler that goes to the tapped level from one that always goes to the top, because both end in the same place. From the team, the path is the group, 信息技术部, 平台组, and tapping crumb 1 must leave two levels. A handler that always returns to the top leaves one, and a handler that ignores the tap leaves three; both fail on the count.

For the content after that return, I compare all visible texts with those read when the screen opened. This is stricter than naming a few strings, as it catches team members left behind and department rows lost, and it needs no more fixture names. It relies on the screen listing its texts in a stable order and on nothing else on the screen depending on the route taken. Both are likely for a list loaded from the same fixed routes, and a failure would print both lists side by side.

The second missing route goes down again after the path has been cut. Tapping the first crumb and then the 信息技术部 row must give the two-level path once more. If the screen removed the crumbs from view but kept the old levels in its own record of the path, this is where they would probably come back. It assumes the own department is a direct row of the top level, which the two names expected on opening suggest. Here I look only inside the list: 平台组 must be there, and 市场部, which belongs to the level above, must not. Scoping this to the list matters, since a match in the bar would say nothing about the rows.

Tapping a crumb now happens in three tests and always needs the same 800 ms settling, so it belongs in one small helper beside the path check. The row taps keep the existing call and their own settling, because they are already a single shared call and I see no reason to wrap them again.

The description at the top of the file also has to follow. It speaks of a second test for the search and of both tests sharing the sign-in, and with four tests neither wording holds. The search test needs no change, as it does not touch the path. The screen itself is not altered; if one of the new checks fails, that points either to a fault in the path handling or to one of the assumptions above about the fixture, and it should be settled there and not by relaxing the check.

@@ -1,15 +1,17 @@
 /*
  * Covers the colleague browser opened from the contacts tab. Its first view shows the breadcrumb
  * path to the user's own department, with that department's team and people. Tapping a team
- * narrows the list, and tapping the first breadcrumb goes back up. A second test follows the
- * search bar to the search screen and checks one hit and one empty result. Both tests share
- * openMyColleagues for the sign-in path, and the teardown resets the runner and the contact routes
- * after each test.
+ * narrows the list and adds a level to the path, and tapping a breadcrumb goes back up to that
+ * level. Two more tests return to the own department, from its team and from the top level. The
+ * last test follows the search bar to the search screen and checks one hit and one empty result.
+ * All tests share openMyColleagues for the sign-in path, and the teardown resets the runner and
+ * the contact routes after each test.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.mycolleague;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drabera.doudou.bimworks.AppRunner;
 import com.drabera.doudou.bimworks.R;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.ContactRoutes;
@@ -55,10 +58,34 @@
         return screen;
     }
 
+    /** Checks the breadcrumb bar alone: exactly these levels, in this order from the top. */
+    private static void assertPath(MyColleagueActivity screen, String... levels) {
+        RecyclerView crumbs = screen.findViewById(R.id.crumbs_rv);
+        assertEquals(levels.length, crumbs.getAdapter().getItemCount());
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue("crumb " + i + " should be " + levels[i], shows(crumbs.getChildAt(i), levels[i]));
+        }
+    }
+
+    /** Whether the text stands in this view or in one below it, and not just somewhere on screen. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the breadcrumb of a level, 0 being the top, and lets the list load. */
+    private static void tapCrumb(MyColleagueActivity screen, int level) throws Exception {
+        RecyclerView crumbs = screen.findViewById(R.id.crumbs_rv);
+        crumbs.getChildAt(level).performClick();
+        AppRunner.settle(800);
+    }
+
     @Test
     public void departmentsAndColleaguesAreBrowsedFromOnesOwnDepartment() throws Exception {
         MyColleagueActivity screen = openMyColleagues();
         List<String> texts = AppRunner.visibleTexts(screen);
+        assertPath(screen, "示例集团", "信息技术部");
         // the path to the own department, its team and its people
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("示例集团", "信息技术部", "平台组", "张三 (工程师)", "李四 (产品经理)")));
 
@@ -70,14 +97,39 @@
         // being added to it.
         assertFalse(texts.contains("李四 (产品经理)"));
 
-        RecyclerView crumbs = screen.findViewById(R.id.crumbs_rv);
+        assertPath(screen, "示例集团", "信息技术部", "平台组");
         // The first breadcrumb is tapped. Afterwards 市场部 shows, 平台组 does not, and one crumb
         // remains, so the path is cut back to that first level.
-        crumbs.getChildAt(0).performClick();
-        AppRunner.settle(800);
+        tapCrumb(screen, 0);
         texts = AppRunner.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("市场部") && !texts.contains("平台组"));
-        assertEquals(1, crumbs.getAdapter().getItemCount());
+        assertPath(screen, "示例集团");
+    }
+
+    @Test
+    public void aMiddleBreadcrumbReturnsToItsOwnLevel() throws Exception {
+        MyColleagueActivity screen = openMyColleagues();
+        List<String> opening = AppRunner.visibleTexts(screen);
+        ContactsTestData.tapRow(screen, R.id.colleague_contact_rv, "平台组");
+        AppRunner.settle(800);
+
+        tapCrumb(screen, 1);
+        assertPath(screen, "示例集团", "信息技术部");
+        // the same texts as on opening, so nothing of the team is left behind
+        assertEquals(opening, AppRunner.visibleTexts(screen));
+    }
+
+    @Test
+    public void aDepartmentIsEnteredAgainFromTheTopLevel() throws Exception {
+        MyColleagueActivity screen = openMyColleagues();
+        tapCrumb(screen, 0);
+        ContactsTestData.tapRow(screen, R.id.colleague_contact_rv, "信息技术部");
+        AppRunner.settle(800);
+
+        assertPath(screen, "示例集团", "信息技术部");
+        View list = screen.findViewById(R.id.colleague_contact_rv);
+        assertTrue(shows(list, "平台组"));
+        assertFalse(shows(list, "市场部"));
     }
 
     @Test
